The app can close its screens only by also ending the process: the one method that walks the list of open screens finishes them all and then calls System.exit(0). There is no way to close everything and start over in the same process, for example after a logout that should leave only a fresh login or main screen. Nor can one screen be kept while all the others close. Without this, such flows have to kill the app or track screens on their own. We want to close all open screens, or all but one kind of screen, while the app keeps running.

The application already tracks every open activity. The private ActivityList callback adds each activity to the static activities list in onActivityCreated and removes it in onActivityDestroyed. That list is read in only one place, removeAllActivity. It walks a copy of the list, calls finish on each activity and then calls System.exit(0) straight away. StartPageActivity calls it, probably when the user declines to go on, and there ending the process is exactly right.

The gap is that the list of open screens can only be used together with killing the process. Any flow that wants to leave the screen stack and carry on has nothing to call. A logout that returns to a login screen is one example, and so is a switch that should keep just the main screen. Such a flow would have to run its own bookkeeping of activities or use intent flags. Neither fits well with a list the application already keeps accurate. The need rests on this file's own job. It keeps the open activities, so it is the natural place to close them on request.

I want two operations. One closes every screen and leaves the process alive. The other closes every screen except those of one given class. The first is just the second with no class to keep, so I write it as finishAllActivity delegating to finishAllActivityExcept(null). removeAllActivity then becomes finishAllActivity followed by System.exit(0). This way there is a single loop over the list rather than two copies that could drift apart. It also keeps the existing comment about iterating over a copy next to the only loop, where it belongs.

One alternative would be to give removeAllActivity a boolean that says whether to exit. That changes the meaning of an existing public name, and a flag argument reads poorly at call sites. Another would be to return the list, or a copy of it, and let callers finish what they want. That spreads the finish logic and the copy-while-destroying concern across the program. A method that takes the class to keep covers the realistic cases and keeps the list private.

The existing name must keep its exact behaviour, because StartPageActivity relies on it. After the change removeAllActivity still calls finish on every tracked activity and then System.exit(0) without waiting for any destroy callback. The only difference inside the shared loop is that an activity whose isFinishing already returns true is skipped. Calling finish again on such an activity has no further effect, so the exit path behaves as before. For the new non-exiting path the skip is useful. A screen that has already called finish on itself shortly before the bulk close is not finished a second time.

The class comparison is exact, activity.getClass() == keep, not isInstance. If a caller asks to keep a base class, subclasses are still closed. I think that is the less surprising reading of "keep screens of this kind", and I say so in the method comment. If several instances of the kept class are open, all of them stay. Narrowing that down to one instance would mean choosing which one, and no caller has asked for it. A null keep means nothing is kept, which is how finishAllActivity uses it.

The loop still iterates over new ArrayList<>(activities). Each finish can lead to onActivityDestroyed, which removes that activity from the list. Without the copy, the removal during the walk could disturb the iteration. The list is changed only from lifecycle callbacks, which run on the main thread. So the new methods should be called on the main thread too, and I note that in the comment rather than adding locking that the rest of the file does not use.

Take an example with three screens open in creation order: a start page, MainActivity and UserInfoActivity. Today the only option is removeAllActivity. It finishes all three, and the process ends at once through System.exit(0). After the change, finishAllActivityExcept(MainActivity.class) finishes the start page and UserInfoActivity and leaves MainActivity. Once their destroy callbacks have run, the list holds just MainActivity and the process keeps running. finishAllActivity() on the same three finishes all of them and returns. The caller can then start a fresh screen, which ActivityList adds to the list as usual.

A few comments have to follow the change. The file header says ActivityList keeps the list "that removeAllActivity walks". That is no longer the whole story, so it should name both walkers and say that only removeAllActivity ends the process. The class comment says the application keeps the open activities, and I extend it to say it can close them with or without ending the process. The comment on the activities field should also say that the closing methods walk a copy of it. Nothing outside the file has to change, and every existing call keeps compiling and behaving as it does.

A test should pin down that finishAllActivityExcept with a class finishes every tracked activity of other classes and none of that class. It should check that null finishes all of them, that activities already finishing are not finished again, and that neither new method ends the process. It should also confirm that removeAllActivity still finishes everything before exiting. A Robolectric-style test that creates a few activities, calls the method and checks isFinishing on each would cover these cases.

@@ -5,7 +5,8 @@
  * isAgreeAfterInit, which onCreate calls only when the agreement flag is already saved; otherwise
  * another caller must invoke it once the user agrees. The static getters hand out the stored
  * instance, handler and cache server, so they give null before onCreate has run. ActivityList
- * keeps the activities list that removeAllActivity walks.
+ * keeps the activities list that removeAllActivity and finishAllActivityExcept walk; only
+ * removeAllActivity ends the process afterwards.
  */
 package com.caltebex.sns.app;
 
@@ -39,7 +40,8 @@
 
 /**
  * The app's process: sets up the SDKs (after the user agreed to the privacy terms), counts the time in
- * use through ActivityLifeCycle and keeps the open activities.
+ * use through ActivityLifeCycle and keeps the open activities, which it can close with or without
+ * ending the process.
  */
 public class SnsApplication extends BaseApplication {
     public static final String USER_TOKEN_NAME = "user_token";
@@ -55,7 +57,7 @@
     private static HttpProxyCacheServer proxy;
     /**
      * Filled and emptied by ActivityList; it holds each activity from its onActivityCreated to its
-     * onActivityDestroyed, in creation order.
+     * onActivityDestroyed, in creation order. The closing methods below walk a copy of it.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -128,14 +130,37 @@
      * Closes every screen and ends the process.
      */
     public static void removeAllActivity() {
+        finishAllActivity();
+        // The process ends right after the finish calls are made, without waiting for the
+        // activities to be destroyed.
+        System.exit(0);
+    }
+
+    /**
+     * Closes every screen but leaves the process running, so a fresh screen can be started
+     * afterwards, for example after a logout. Call on the main thread.
+     */
+    public static void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Closes every screen whose class is not exactly keep and leaves the process running; screens
+     * of a subclass of keep are closed too. With a null keep every screen is closed. Screens that
+     * are already finishing are left alone. Call on the main thread, where ActivityList changes
+     * the activities list.
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> keep) {
         // Iterates over a copy because a finish can lead to onActivityDestroyed removing the
         // activity from activities while the loop runs.
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        // The process ends right after the finish calls are made, without waiting for the
-        // activities to be destroyed.
-        System.exit(0);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
